A server reply for a device model can be incomplete, and the icon manager handles that badly. If `extendInfo` leaves out a capability key, the model is recorded as lacking that capability, although unknown capabilities are meant to go to the fallback rules. If `extendInfo` cannot be parsed, or one image entry is not an object, the whole reply is thrown away and the model is never cached. Missing or unreadable flags should count as unknown, and a damaged part should cost only that part. Complete replies, and flags sent explicitly as 0 or 1, must keep their present meaning.

The cache already has a three-way idea of a capability flag: 1 means supported, 0 means not supported, and -1 means nobody has said. The parsing of `extendInfo` honours the third state in only one case, when the text is empty. Then all eight flags are set to -1, and the comment beside them says that each capability check should use its fallback rule. As soon as `extendInfo` holds anything at all, every key is read with the one-argument `optInt`, which gives 0 for a key that is not there.

So a reply that says nothing about a capability is treated in two opposite ways. With no `extendInfo`, silence means unknown. With an `extendInfo` that mentions some other capability, silence means a firm no. A server that adds keys over time, or describes only what is special about a model, probably runs into this, and the result is a device that is refused a way of being added without anyone having decided so.

Take an `extendInfo` of `{"iSupportBluetooth":1}`. Under the present lines the Bluetooth flag becomes 1 and the other seven become 0. In `isSNSupportAp` the condition `getiSupportAp() != -1` is then true, the method returns `0 == 1`, which is false, and the else branch is never reached. Under the new lines the Bluetooth flag is still 1, the other seven are -1, and the same condition sends the question to the else branch, just as it does for a model whose `extendInfo` is empty.

The second weakness is how much is lost when one part of the reply is damaged. The inner `new JSONObject(extendInfo)` sits under the same catch as everything else, before `map.put`. If that text is not valid JSON, the exception skips the `put`, so the product type and the images that were read correctly never enter the map. The shared `adModelIconInfo` field, however, already points at the bean, so the manager is left with a current model that the cache does not know.

There is a quite ordinary way to reach that state. On Android, `optString` turns a JSON null into the text `null`, which is not empty and is not a JSON object either. A reply with `"extendInfo": null` therefore passes the emptiness test, makes the constructor throw, and loses the model, although its sender most likely means the same as leaving the key out. With the new handling it ends up as eight unknown flags on a cached model.

The image loop has the same all-or-nothing character. `getJSONObject(i)` throws when an element is not an object, and the comment there admits that the catch then drops the whole reply. The line after it tests for null, which `getJSONObject` never returns. `optJSONObject(i)` does return null in that situation, so switching to it gives the existing test something to do: for an array of one good entry, one null and another good entry, the list gets two images where today the reply is discarded.

I want the flags read in one place with one rule, so I move that work into a private method, `fillCapabilityFlags`, which takes the bean and the text. It starts from an empty `JSONObject`, replaces it with the parsed one if the text is present and valid, and then sets each flag with `optInt(key, -1)`. An empty object has no keys, so the absent, empty and damaged cases all come out as -1 without a second list of setters that has to be kept in step with the first.

The smaller step would be to add -1 to the eight `optInt` calls and leave the two branches as they stand. That cures the missing keys but not the damaged text, and it keeps two parallel blocks of eight setters that say the same thing when nothing is known. The other direction, teaching every capability check to tell a real 0 from an absent key, cannot work, because by then the bean holds only a number and the difference is gone. It has to be settled while parsing.

I catch `JSONException` inside the new method rather than letting it travel to the outer catch, because the point is to carry on to `map.put`. It prints the stack trace as the outer catch does, so a malformed text still leaves a trace. The outer catch stays for a reply that is not a JSON object at all: nothing useful can be taken from it, and the map stays unchanged as it does now.

Explicit values do not move. A key sent as 0 still gives 0 and one sent as 1 still gives 1, so a server that really means no is still obeyed. A value that cannot be read as a number, such as the text `yes`, gives 0 today and gives -1 from now on. I think that is right, since an unreadable answer is no answer, and it follows the same rule as a missing key. A reply with an empty `extendInfo` keeps its eight -1 values.

Some callers can notice. `getBluetoothSupport` can now return -1 for a cached model whose `extendInfo` lacks the Bluetooth key, where it returns 0 today. It already returns -1 for an empty or uncached SN, so the value is not new, but its return description lists only 0 and 1, and I complete it. The comment in `isSNSupportAp` that explains how a missing key becomes 0 also turns false and has to be rewritten. Other code in the program takes whole beans from the manager, through `getDeviceInfoBySN` and `getDeviceInfoMap`, and it still has to be checked that nothing there compares a flag with 0 specifically.

Caching a model from a partly damaged reply has a price. Once the prefix is in the map, a later and better reply for it is probably not read until the cache is cleared, whereas today the failed parse leaves room for another try. I accept that, because a cached model with unknown flags is exactly what a reply without `extendInfo` produces already, and the product type and the good images are worth more than the chance that the same server answers differently next time. If every image entry is bad, the model ends up with an empty list, the same as when the server sends an empty array.

The keys in the reply, the setters on the bean and the signature of the parsing method all stay as they are, so the screens that pass a scanned code and a response need no change. The only new import is `JSONException`, from the same `org.json` package that the two existing JSON imports come from.

Tests should feed replies with a matching barcode prefix and look at the cached bean. An `extendInfo` with only `iSupportBluetooth` set to 1 should give 1 for that flag and -1 for the rest; one with `iSupportAp` set to 0 should still make `isSNSupportAp` false. An `extendInfo` that is JSON null, and one that is broken text, should both leave the model cached with its product type and images and with all flags at -1. An image array with a null in the middle should keep its neighbours in order, and a reply that is not JSON should still cache nothing.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -208,8 +209,9 @@
             return true;
         }
         ADModelIconBean adModelIconInfo = getADModelIconBean(deviceSN);
-        // -1 appears only when the reply had no extendInfo; if extendInfo exists but lacks the
-        // key, optInt gives 0 and this returns false.
+        // -1 means the reply did not state the flag, because extendInfo was absent or unreadable
+        // or lacks the key; the else branch then decides by app setting and product type. An
+        // explicit 0 still returns false here.
         if (adModelIconInfo != null && adModelIconInfo.getiSupportAp() != -1) {
             return adModelIconInfo.getiSupportAp() == 1;
         } else {
@@ -277,11 +279,11 @@
     /**
      * getBluetoothSupport
      * @param deviceSN
-     * @return 0，无蓝牙  1，有蓝牙
+     * @return 0，无蓝牙  1，有蓝牙  -1，未知
      */
     public int getBluetoothSupport(String deviceSN) {
         // Returns -1 for an empty or uncached SN; a cached bean can also return -1 when its reply
-        // had no extendInfo.
+        // did not state the Bluetooth flag.
         if (TextUtils.isEmpty(deviceSN)) {
             return -1;
         }
@@ -402,10 +404,9 @@
                     ArrayList<ADModelIconBean.SpecImgInfo> list = new ArrayList<>();
 
                     for (int i = 0; i < array.length(); i++) {
-                        // getJSONObject throws if an element is not an object; the catch below
-                        // then drops the whole reply, although the shared field already holds the
-                        // partly built bean.
-                        JSONObject jsonObject = array.getJSONObject(i);
+                        // An element that is not an object gives null and is skipped, so the other
+                        // images of the model are kept.
+                        JSONObject jsonObject = array.optJSONObject(i);
                         if (jsonObject != null) {
                             String path = jsonObject.optString("path");
                             int type = jsonObject.optInt("type");
@@ -427,49 +428,44 @@
                 // extendInfo arrives as a JSON text inside the content object and is parsed
                 // separately.
                 String extendInfo = contentObj.optString("extendInfo");
-                if (!TextUtils.isEmpty(extendInfo)) {
-                    JSONObject extendInfoObj = new JSONObject(extendInfo);
-                    // Keys missing from extendInfo give 0, meaning not supported, which stops the
-                    // capability checks from using their fallbacks.
-                    int iSupportWireless = extendInfoObj.optInt("iSupportWiredAdd");
-                    int iSupportAp = extendInfoObj.optInt("iSupportAp");
-                    int iSupportLight = extendInfoObj.optInt("iSupportIndicatorLight");
-                    int iSupportBatteryWifi = extendInfoObj.optInt("iSupportBatteryWifi");
-                    int iSupportBluetooth = extendInfoObj.optInt("iSupportBluetooth");
-                    int isSupportSuperGestureZoom = extendInfoObj.optInt("isSupportSuperGestureZoom");
-                    int isSupportBatteryShakeMachine = extendInfoObj.optInt("isSupportBatteryShakeMachine");
-                    int isDualLensNonStitching = extendInfoObj.optInt("iDualLensNonStitching");
-
-                    adModelIconInfo.setiSupportWiredAdd(iSupportWireless);
-                    adModelIconInfo.setiSupportAp(iSupportAp);
-                    adModelIconInfo.setiSupportIndicatorLight(iSupportLight);
-                    adModelIconInfo.setiSupportBatteryWifi(iSupportBatteryWifi);
-                    adModelIconInfo.setiSupportBluetooth(iSupportBluetooth);
-                    adModelIconInfo.setIsSupportSuperGestureZoom(isSupportSuperGestureZoom);
-                    adModelIconInfo.setIsSupportBatteryShakeMachine(isSupportBatteryShakeMachine);
-                    adModelIconInfo.setIsDualLensNonStitching(isDualLensNonStitching);
-
-                } else {
-                    // -1 marks every flag as unknown so each capability check uses its fallback
-                    // rule.
-                    adModelIconInfo.setiSupportWiredAdd(-1);
-                    adModelIconInfo.setiSupportAp(-1);
-                    adModelIconInfo.setiSupportIndicatorLight(-1);
-                    adModelIconInfo.setiSupportBatteryWifi(-1);
-                    adModelIconInfo.setiSupportBluetooth(-1);
-                    adModelIconInfo.setIsSupportSuperGestureZoom(-1);
-                    adModelIconInfo.setIsSupportBatteryShakeMachine(-1);
-                    adModelIconInfo.setIsDualLensNonStitching(-1);
-                }
+                fillCapabilityFlags(adModelIconInfo, extendInfo);
 
                 // The key equals the SN's prefix because of the comparison above, so later lookups
                 // with the same prefix find this entry.
                 map.put(internalBarCode, adModelIconInfo);
             }
         } catch (Exception e) {
-            // Any parse error is only printed; the map is not changed and the caller is not told.
+            // A reply that is not a JSON object is only printed; the map is not changed and the
+            // caller is not told. Damaged image entries or extendInfo do not end up here.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the capability flags of the bean from extendInfo, a JSON text. -1 marks a flag as
+     * unknown so that each capability check uses its fallback rule; it is set for every key that is
+     * missing or not readable as a number, and for all flags when the text is empty or malformed.
+     */
+    private void fillCapabilityFlags(ADModelIconBean bean, String extendInfo) {
+        // An empty object has no keys, so without a readable text every flag below becomes -1.
+        JSONObject extendInfoObj = new JSONObject();
+        if (!TextUtils.isEmpty(extendInfo)) {
+            try {
+                extendInfoObj = new JSONObject(extendInfo);
+            } catch (JSONException e) {
+                // Only the flags are lost; the caller still caches the product type and images.
+                e.printStackTrace();
+            }
+        }
+
+        bean.setiSupportWiredAdd(extendInfoObj.optInt("iSupportWiredAdd", -1));
+        bean.setiSupportAp(extendInfoObj.optInt("iSupportAp", -1));
+        bean.setiSupportIndicatorLight(extendInfoObj.optInt("iSupportIndicatorLight", -1));
+        bean.setiSupportBatteryWifi(extendInfoObj.optInt("iSupportBatteryWifi", -1));
+        bean.setiSupportBluetooth(extendInfoObj.optInt("iSupportBluetooth", -1));
+        bean.setIsSupportSuperGestureZoom(extendInfoObj.optInt("isSupportSuperGestureZoom", -1));
+        bean.setIsSupportBatteryShakeMachine(extendInfoObj.optInt("isSupportBatteryShakeMachine", -1));
+        bean.setIsDualLensNonStitching(extendInfoObj.optInt("iDualLensNonStitching", -1));
     }
 
 
